Opening the ad recommendation sheet and confirming a choice in it both fetch the same few string resources again and again on the UI thread. Filling the wheel looks up an identical template for every day count. Pressing OK looks up the final option's text and the day marker afresh each time they are compared or searched for. Each distinct text should be fetched only once per sheet, so that opening and confirming do no redundant work. The wheel entries, stored day count, statistics, log messages and callback behaviour must all stay as they are.

The work here falls in two moments the user waits on: building the sheet and pressing OK. Building fills numberlist in a loop, and the loop body asks the resources for ad_recommend_day_text on every pass although the answer cannot depend on the day count. With the six values in data that is six lookups of one template, plus one more for the final option. None of this is expensive alone, but it runs on the UI thread every time a sheet is created, and all but two of those seven lookups are waste.

Confirming is more repetitive. onClick fetches ad_recommend_last_text to decide which branch to take, then in the day branch fetches ad_recommend_day once for the log message and again for the substring, searching mSelectText both times. After the choice is stored it fetches ad_recommend_last_text again to decide whether to call ok. A day confirmation with a callback set therefore costs four lookups, two identical searches and two identical comparisons, all to answer two questions.

The cause is that initData keeps neither the day marker nor the final option's text in a field of its own, so onClick has to fetch them. I want initData to read the template, the day marker and the final option's text once, before the loop. The template is only needed there, so a local is enough. The other two go into fields, because onClick needs them later. After that, opening costs three lookups and confirming costs none.

A bolder route would be to stop parsing altogether and take the day count from data by the wheel's position. The listener does report a selectedIndex, but the wheel is also given an offset, and whether the index includes it would have to be checked in WheelView. Finding the entry by its text in numberlist avoids that question but changes what happens for a text that is not in the list, and it leaves the logged search position without a purpose. Since only the cost should change, I keep the parsing and just do it once.

Inside onClick, the comparison with the final option becomes a local boolean that serves both the branch and the later callback condition. Nothing between the two has reason to alter mSelectText, and the click runs straight through, so one answer is valid for both. The search for the day marker likewise becomes a local used by the log call and the substring. I also use Integer.parseInt, because closeAdDays is a primitive int and boxing a value only to unbox it is pointless; the comment naming Integer.valueOf has to follow.

Take an entry that reads "7days", supposing the marker is "days". Today the first comparison is false, the marker is found at 1 twice, the prefix "7" becomes 7, and the second comparison is false, so ok is not called. Afterwards the position 1 is computed once, the log message carries the same 1, closeAdDays is again 7 and ok is again not called. For the final option, the switch is set to false, closeAdDays stays 0 and ok is called, as before, only without the two fetches.

Two edge cases deserve a thought. If mSelectText is still empty when OK is pressed, the marker is not found, the position is -1 and substring throws; that is so now and remains so, since a different result there is a separate decision. If the language changed while a sheet stayed open, today's code would compare old wheel text with newly fetched strings, whereas the kept texts always match the entries on display. That is a harmless difference, and probably rare.

A test should pin the list contents and order: one formatted entry per element of data, then the final option. It should confirm a day entry and the final option, checking the stored count and whether ok fires. With a counting Resources stand-in, it can also assert that each text is requested once on opening and that confirming requests none.

@@ -36,6 +36,14 @@
      * Holds one formatted entry per element of data, followed by the final option, in wheel order.
      */
     private ArrayList<String> numberlist = new ArrayList<>();
+    /**
+     * Text of the final option, exactly as it was put into numberlist.
+     */
+    private String mLastText;
+    /**
+     * Text that follows the number in a day entry; onClick cuts the entry off at this text.
+     */
+    private String mDayText;
 
     public AdRecommendDialog(Context context,Callback callback) {
         super(context);
@@ -46,13 +54,19 @@
     }
 
     private void initData() {
+        // Each text is looked up once per sheet, ahead of the loop. The day marker and the final
+        // option are kept so that onClick needs no lookups of its own.
+        String dayTemplate = mContext.getResources().getString(R.string.ad_recommend_day_text);
+        mDayText = mContext.getResources().getString(R.string.ad_recommend_day);
+        mLastText = mContext.getResources().getString(R.string.ad_recommend_last_text);
+
         numberlist.clear();
         for (int i = 0; i < data.length; i++) {
             // Each day count is placed into the ad_recommend_day_text template, so the item text
             // carries the number that onClick later parses back out.
-            numberlist.add(String.format(mContext.getResources().getString(R.string.ad_recommend_day_text),data[i]));
+            numberlist.add(String.format(dayTemplate,data[i]));
         }
-        numberlist.add(mContext.getResources().getString(R.string.ad_recommend_last_text));
+        numberlist.add(mLastText);
     }
 
     private void initView() {
@@ -91,14 +105,17 @@
             // Stays 0 when the final option is chosen, and 0 is what gets stored in that case.
             int closeAdDays = 0;
 
-            if (mSelectText.equals(mContext.getResources().getString(R.string.ad_recommend_last_text))) {
+            // Decided once; the callback check further down reuses the answer.
+            boolean lastSelected = mSelectText.equals(mLastText);
+            if (lastSelected) {
                 AppConfig.setLauncherCloseAdSwitch(false);
             } else {
-                Logger.log("AdRecommendDialog", "onClick: mSelectText == "+mSelectText.lastIndexOf(mContext.getResources().getString(R.string.ad_recommend_day)));
+                int dayIndex = mSelectText.lastIndexOf(mDayText);
+                Logger.log("AdRecommendDialog", "onClick: mSelectText == "+dayIndex);
                 // Takes everything before the last occurrence of the ad_recommend_day text, for
                 // example the leading 7 of the seven-day entry; that prefix must be a plain
-                // integer or Integer.valueOf throws.
-                closeAdDays = Integer.valueOf(mSelectText.substring(0, mSelectText.lastIndexOf(mContext.getResources().getString(R.string.ad_recommend_day))));
+                // integer or Integer.parseInt throws.
+                closeAdDays = Integer.parseInt(mSelectText.substring(0, dayIndex));
             }
 
             AdsStatisticsUtils.onAdSwitch(mContext, "LauncherSwitchType",mSelectText);
@@ -109,7 +126,7 @@
             AppConfig.getInstance().putLong("launcher_close_ad_current_time", System.currentTimeMillis());
             // ok is called only for the final option; confirming a day count calls neither
             // callback method.
-            if (mCallback != null && mSelectText.equals(mContext.getResources().getString(R.string.ad_recommend_last_text))) {
+            if (mCallback != null && lastSelected) {
                 mCallback.ok();
             }
 
